The disk space check before the SQLite migration only answers yes or no. The amounts behind that answer, meaning source data size, required space, free space and how much is missing, end up in the log and nowhere else. An upgrade step that wants to tell the user how much room to make would have to measure everything again or read the log. Let calling code get these amounts, in bytes, together with the verdict from a single check. The existing yes/no check must keep its results, its exceptions and its log messages.

checkForSufficientDiskspaceLeft already works out everything a person would want to know before a migration. It has the free space in freeDiskSpace, the accumulated source size in entireMigrationSize and the scaled requirement in diskSpaceRequiredAsLong, and when the disk is too small it also computes missingDiskSpace. All four are local variables. They go into three log messages, and then the method returns only isEnoughDiskSpaceLeft, so everything except the verdict is lost to the caller.

That is a poor fit for a check whose negative answer calls for action. "Migration impossible" is useful only with the amount to free up, and that amount currently reaches only whoever reads the SEVERE log entry. Upgrade16To17 stores the boolean in isEnoughDiskspaceLeft, and with that alone it cannot build a message that names a size. The gap is in the return type, not in the measuring.

Changing the return type of the existing method would break that assignment, so the boolean method has to stay as it is from the outside. I give the existing body a second public entry, estimateDiskspaceForMigration, which returns a small value object, and let checkForSufficientDiskspaceLeft call it and return its isSufficient(). There is then one measuring path, and the two answers cannot drift apart.

One alternative is for callers to combine the public helpers themselves: getFreeDiskSpaceAndLog for the free space and the folder measurements for the rest. They would then have to repeat the choice of areas, and REQUIRED_DISK_SPACE_FACTOR is private, so they would also have to copy the 1.2f. Any later change to the factor would silently miss the copy. A method returning only the missing bytes would be smaller, but it cannot express every verdict, as the boundary case shows.

The value object is a nested static class, MigrationDiskspace, with three final long fields: source size, required space and free space. The verdict and the missing amount are derived from them in isSufficient() and getMissingSpace() and not stored, so an instance cannot contradict itself. Its constructor is private, since only this check has a reason to create one. I hand out raw byte counts and not formatted text, because a caller can compare bytes, and DiskSpaceChecker.byteToDisplaySize is already public for display.

The comparison is the part to move with care. Today it is diskSpaceRequiredAsLong < freeDiskSpace, a strict comparison, and isSufficient() has to keep requiredSpace < freeSpace in the same direction. Take a requirement of 1536 bytes and 1024 bytes free. The present lines give false, compute a missing amount of 512 and put only its display form in the log. With the new lines the boolean method still gives false, and the estimate carries 1536 required, 1024 free and 512 missing.

With the same 1536 bytes required and 4096 free, the present lines return true and never compute a missing amount, because the subtraction sits inside the failure branch. The new object can be asked for it at any time, and a plain subtraction would yield minus 2560. That is a confusing thing to hand out, so getMissingSpace() returns 0 whenever the space suffices and subtracts only otherwise. In the insufficient case the required space is at least as large as the free space, so the result is never negative.

The boundary is where the two derived values look odd together. If 1536 bytes are required and exactly 1536 are free, the strict comparison says insufficient, while the difference is 0. The present code behaves this way too: it returns false and passes 0 on to the SEVERE message. Reporting one byte more would arguably be neater, but it would alter what gets logged, and the existing output is meant to stay. I therefore keep the 0 and state in the comment on getMissingSpace() that the decision belongs to isSufficient(), so nobody treats a missing amount of 0 as permission to migrate.

A second special value comes from getFreeDiskSpaceAndLog. When the file store cannot be queried, it logs a warning and returns 0 instead of throwing. The estimate then shows 0 bytes free, which is indistinguishable from a full disk, and even a requirement of 0 counts as insufficient because 0 < 0 is false. Separating "unknown" from "none" would mean a different contract for that public helper, which goes beyond this need. I document the ambiguity on getFreeSpace() and adjust the comment beside the return, which so far speaks only of the boolean check.

Failures keep travelling the same way. The new entry declares IOException just as the old one does, and the boolean method does not catch anything, so an exception raised while folders are being measured still reaches the caller. The log output keeps its order as well, since the body stays in one piece and the SEVERE message still fires only for a negative verdict, with the same amount in it. Anyone who calls both methods in a row measures and logs twice, so a caller that wants the amounts should use only the estimate and ask it for the verdict.

Two comments need attention besides the code. The header describes the check as the one place where the comparison happens, so it should also mention the entry that hands out the amounts. The remark about the strict comparison belongs next to the comparison itself, so it moves into isSufficient() and does not linger at a place that no longer compares anything.

A test should pin down that both entries agree on the same folder, that the source size matches files of known length, and that the missing amount is 0 when space is ample. The boundary and the shortfall depend on the real disk, so they are awkward to provoke through the public methods. The constructor being private, such a test would probably need a file system with a controllable file store, which still has to be weighed against the effort.

@@ -2,7 +2,9 @@
  * Estimates whether the disk holding the database has room for the SQLite migration.
  * checkForSufficientDiskspaceLeft adds up the source folder sizes of each area that
  * JanDbToSqliteManager reports as switched to SQLite. It scales that sum by a safety factor and
- * compares the result with the usable space of the folder's file store. The other methods measure
+ * compares the result with the usable space of the folder's file store.
+ * estimateDiskspaceForMigration runs the same check but hands the amounts behind the answer to the
+ * caller. The other methods measure
  * files and folders, format byte counts for display and log them, and report how a database file
  * grew after given tables were migrated.
  */
@@ -33,7 +35,19 @@
     private static final float REQUIRED_DISK_SPACE_FACTOR = 1.2f;
     private static final String[] UNITS = new String[]{"B", "KiB", "MiB", "GiB", "TiB"};
 
+    /**
+     * Tells whether the disk has room for the migration. Callers that also need the amounts behind
+     * the answer use estimateDiskspaceForMigration instead.
+     */
     public static boolean checkForSufficientDiskspaceLeft(Path dbPath) throws IOException {
+        return estimateDiskspaceForMigration(dbPath).isSufficient();
+    }
+
+    /**
+     * Measures the source data and the free disk space, logs both and returns them together with
+     * the space that the migration requires.
+     */
+    public static MigrationDiskspace estimateDiskspaceForMigration(Path dbPath) throws IOException {
         //get free space on disk
         long freeDiskSpace = getFreeDiskSpaceAndLog(dbPath);
 
@@ -72,14 +86,12 @@
             new Object[] {DiskSpaceChecker.byteToDisplaySize(entireMigrationSize), REQUIRED_DISK_SPACE_FACTOR, DiskSpaceChecker.byteToDisplaySize(diskSpaceRequiredAsLong), DiskSpaceChecker.byteToDisplaySize(freeDiskSpace)});
 
         //compare required free disk space with space available
-        boolean isEnoughDiskSpaceLeft = (diskSpaceRequiredAsLong < freeDiskSpace);
-        // The comparison above is strict, so free space exactly equal to the requirement counts as
-        // insufficient.
-        if (!isEnoughDiskSpaceLeft) {
-            long missingDiskSpace = diskSpaceRequiredAsLong - freeDiskSpace;
+        MigrationDiskspace estimate = new MigrationDiskspace(entireMigrationSize, diskSpaceRequiredAsLong, freeDiskSpace);
+        if (!estimate.isSufficient()) {
+            long missingDiskSpace = estimate.getMissingSpace();
             LOGGER.log(Level.SEVERE, "!!! Migration impossible - you would need {0} more disk space !!!", new Object[] {DiskSpaceChecker.byteToDisplaySize(missingDiskSpace)});
         }
-        return isEnoughDiskSpaceLeft;
+        return estimate;
     }
 
     public static long getFreeDiskSpaceAndLog(Path path) {
@@ -93,8 +105,8 @@
             return usableSpace;
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, "Could not get Diskspace", ex);
-            // Returning 0 instead of throwing makes checkForSufficientDiskspaceLeft report
-            // insufficient space rather than fail.
+            // Returning 0 instead of throwing makes the migration check report insufficient space
+            // rather than fail. Its estimate then shows 0 bytes of free space.
             return 0l;
         }
     }
@@ -163,4 +175,49 @@
         return fileSize;
     }
 
+    /**
+     * The amounts behind the disk space check for the migration, all in bytes.
+     */
+    public static final class MigrationDiskspace {
+
+        private final long sourceSize;
+        private final long requiredSpace;
+        private final long freeSpace;
+
+        private MigrationDiskspace(long sourceSize, long requiredSpace, long freeSpace) {
+            this.sourceSize = sourceSize;
+            this.requiredSpace = requiredSpace;
+            this.freeSpace = freeSpace;
+        }
+
+        /** Accumulated size of the source data to migrate. */
+        public long getSourceSize() {
+            return sourceSize;
+        }
+
+        /** Source size scaled by the safety factor. */
+        public long getRequiredSpace() {
+            return requiredSpace;
+        }
+
+        /** Usable space on the disk; also 0 if it could not be determined. */
+        public long getFreeSpace() {
+            return freeSpace;
+        }
+
+        public boolean isSufficient() {
+            // The comparison is strict, so free space exactly equal to the requirement counts as
+            // insufficient.
+            return requiredSpace < freeSpace;
+        }
+
+        /**
+         * Difference between required and free space, or 0 if the space is sufficient. It is also 0
+         * if both are exactly equal, so use isSufficient to decide whether to migrate.
+         */
+        public long getMissingSpace() {
+            return isSufficient() ? 0 : requiredSpace - freeSpace;
+        }
+    }
+
 }
